The live view can only show video one way: scaled down with its aspect ratio kept, leaving black bars when the view and the stream have different shapes. Apps that show a 16:9 camera in a tall or square tile often want the picture to cover the whole tile, even if the edges are cropped. Some also want the video stretched to the tile. Callers should be able to pick between letterboxing, cropping to fill and stretching. A change should apply at once when the sizes are already known, and letterboxing should stay the default.

Today the layout of the video inside the view is decided in one place, the private AspectFitRunnable. It maps the view rectangle (sourceWidth × sourceHeight) onto a rectangle the size of the video resolution, centred on the view, using setRectToRect with ScaleToFit.FILL. It then post-scales both axes by the smaller of the two view/video ratios and hands the matrix to setTransform. Taking the minimum is what makes the result a letterbox. The whole video fits inside the view, and the unused band on the longer side stays empty.

Nothing about this can be changed from outside. The runnable is private, the choice of Math.min is hard-wired, and there is no field that could select anything else. A screen such as LiveViewActivity, which already feeds the view its resolution through setResolutionWidth and setResolutionHeight, has no way to ask for a cropped fill or a plain stretch.

The change I want is a small display-mode option with three values: fit (today's behaviour), fill (keep the aspect ratio but cover the view, cropping the overflow) and stretch (ignore the aspect ratio). Users have to call it by name, so I expose public int constants SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, a private scaleMode field defaulting to SCALE_MODE_FIT, and a public setScaleMode/getScaleMode pair. I use int constants rather than an enum because the rest of this class exposes plain ints and booleans, and PTZ works the same way through setPTZ(boolean).

Fill needs no new geometry. The only difference from fit is the uniform factor: Math.max of the two ratios instead of Math.min. The same centred mapping and the same post-scale about the view centre then give a picture that overflows on one axis and exactly matches the view on the other.

Here is an example using the numbers from the existing comment: a 1080×1920 view and 1920×1080 video. The FILL mapping scales x by 1.778 and y by 0.5625. The two ratios are 0.5625 and 1.778. Under the present lines the factor is min = 0.5625, so the final scales are 1.0 and 0.316 and the picture is 1080×607.5, letterboxed. In fill mode the factor is max = 1.778, so the final scales are about 3.16 and 1.0. The picture becomes roughly 3413×1920, centred, with the left and right parts cropped by the view. In the opposite case, a 1920×1080 view showing 1080×1920 video, fit keeps height and leaves side bars, while fill keeps width and crops top and bottom. That is the symmetric result I expect.

Stretch is different in kind. A TextureView with an identity transform already draws its content over the whole view. So the right thing is to reset the matrix obtained from touchListener.getMatrix() and pass it to setTransform, without computing any rectangles. I considered building a matrix that maps the video rectangle onto the view with ScaleToFit.FILL, but that just reproduces identity by a longer route. I also keep the runnable's existing guard, which requires all four sizes to be nonzero, for every mode. That keeps one rule for when a transform is applied. Before the sizes are known, the view has not been transformed by this code anyway.

Because the runnable no longer only does aspect fitting, I rename the private class to ScaleModeRunnable and update its Chinese header comment to name the three behaviours. The class is private, so no other file can depend on the name. The one place that constructs it, updateSourceSize, is updated along with it.

The option would be half useful if setting it had no visible effect until the surface happened to change size. setScaleMode therefore posts a ScaleModeRunnable straight away when sourceWidth, sourceHeight, resolutionWidth and resolutionHeight are all nonzero, which is the same condition the runnable checks. If any of them is still zero, the mode is only stored. It then takes effect on the next onSurfaceTextureSizeChanged, which calls updateSourceSize and posts the runnable once the resolution is known. Posting rather than calling directly keeps the matrix work on the UI thread, matching how updateSourceSize already does it. The runnable reads scaleMode when it runs, so two quick calls end with the later mode.

An unknown value passed to setScaleMode is rejected. The stored mode stays as it was and an error is logged through LogUtils.E with the "VideoMonitor" tag, in the same form as the file's other error logs. I prefer this to throwing because the rest of the view logs and carries on with bad input; saveImage, for example, logs and returns false. Silently mapping the bad value to fit would hide the caller's mistake.

I am deliberately not making setResolutionWidth and setResolutionHeight trigger a relayout. Their comment says they only store the value, and changing that would alter behaviour the task does not ask about. I only extend that comment to say the layout is also recomputed by setScaleMode. The comment in onSurfaceTextureSizeChanged talks about "the aspect fit". I reword it to say the buffer size becomes the view-side rectangle of the current display mode. The file's header comment gains one sentence describing the mode, so it still describes what the view does.

There is an interaction with the touch listener worth keeping in mind. The matrix comes from touchListener.getMatrix(), and both setRectToRect and reset replace whatever zoom it held. That is already true for the fit path today, so fill and stretch do not make it worse. Whether scaleReset in ViewMonitorListener restores a matrix consistent with the chosen mode probably depends on how that class resets, and I leave it alone.

Callers that never call setScaleMode keep scaleMode at SCALE_MODE_FIT. The runnable then takes the Math.min branch with exactly the old arithmetic, so existing screens, including LiveViewActivity and the adapter-driven tiles, render exactly as before. No snapshot path is affected. saveImage reads the view through getBitmap, and in fit mode that is unchanged.

A test should pin down a few things. Under fit, the 1080×1920 view and 1920×1080 video give a post-scale factor of 0.5625. Under fill, the same sizes give 1.778 and the mapped rectangle covers the whole view. Stretch leaves an identity matrix. getScaleMode returns SCALE_MODE_FIT on a fresh view. An invalid value such as 7 leaves the previous mode in place. With a Robolectric-built view, as the existing camera test already creates, one can set sizes through setResolutionWidth/Height and the size-changed callback and then inspect getTransform after the posted runnable runs. A further check is that setScaleMode posts nothing while the resolution is still zero.

@@ -7,7 +7,8 @@
  * available and a camera is attached, and whichever of the two happens second makes the hand-over;
  * surface destruction or detaching tears the decoder down and re-arms needDecodeInit. Separate
  * paths render or encode raw YUV420p frames through FFmpeg objects, and snapshots copy the view's
- * bitmap to a JPEG whose quality is lowered in steps toward a byte target.
+ * bitmap to a JPEG whose quality is lowered in steps toward a byte target. The video is laid out in
+ * the view according to a display mode: letterboxed (the default), cropped to fill, or stretched.
  */
 package com.tutk.IOTC;
 
@@ -165,7 +166,7 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             LogUtils.I("VideoMonitor", "onSurfaceTextureSizeChanged   width:" + width
                     + "  height:" + height + "  mAVChannel:" + avChannel);
-            // The new buffer size becomes the view-side rectangle of the aspect fit.
+            // The new buffer size becomes the view-side rectangle of the current display mode.
             updateSourceSize(width, height);
         }
 
@@ -188,6 +189,23 @@
     private Context context;
 
     /**
+     * Display modes for the video inside the view. SCALE_MODE_FIT keeps the video's aspect ratio
+     * and letterboxes it inside the view, SCALE_MODE_FILL keeps the aspect ratio and crops the
+     * overflowing side so the whole view is covered, and SCALE_MODE_STRETCH drops the transform so
+     * the video is stretched to the view whatever its aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * Current display mode, one of the SCALE_MODE_ constants; SCALE_MODE_FIT by default so the
+     * view keeps letterboxing until a caller picks another mode. Read when the layout runnable
+     * runs, not when it is posted.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * Hand-over flags: the camera receives this view only when both are true, and each side checks
      * the other when it becomes true.
      */
@@ -212,18 +230,28 @@
         initView(context);
     }
 
-    /*按视频分辨率等比适配显示*/
-    private class AspectFitRunnable implements Runnable {
+    /*按视频分辨率适配显示（等比适配、等比填充或拉伸）*/
+    private class ScaleModeRunnable implements Runnable {
 
         @Override
         public void run() {
             // Maps the view rectangle onto a video-sized rectangle with the same center, then
-            // shrinks both axes by the smaller view/video ratio so the video keeps its aspect and
-            // fits inside. Example: with a 1080x1920 view and 1920x1080 video, FILL scales x by
-            // 1.778 and y by 0.5625, and min(0.5625, 1.778) = 0.5625. The final scales are 1.0 and
-            // 0.316, so the picture is 1080x607.5 and centered, a 16:9 letterbox.
+            // scales both axes by one view/video ratio so the video keeps its aspect. In fit mode
+            // the smaller ratio is used and the video fits inside. Example: with a 1080x1920 view
+            // and 1920x1080 video, FILL scales x by 1.778 and y by 0.5625, and min(0.5625, 1.778)
+            // = 0.5625. The final scales are 1.0 and 0.316, so the picture is 1080x607.5 and
+            // centered, a 16:9 letterbox. In fill mode the larger ratio, 1.778, is used instead:
+            // the final scales are 3.16 and 1.0, so the picture is about 3413x1920, centered, and
+            // its left and right parts are cropped by the view. Stretch mode uses no transform.
             if (sourceWidth != 0 && sourceHeight != 0 && resolutionWidth != 0 && resolutionHeight != 0) {
                 Matrix matrix = touchListener.getMatrix();//此类拥有控制图像的功能
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    // With an identity transform the TextureView draws its content over the whole
+                    // view, so the video is stretched to the view size.
+                    matrix.reset();
+                    setTransform(matrix);
+                    return;
+                }
                 RectF source = new RectF(0, 0, sourceWidth, sourceHeight);
                 float sourceX = source.centerX();
                 float sourceY = source.centerY();
@@ -233,7 +261,11 @@
                 matrix.setRectToRect(source, dst, Matrix.ScaleToFit.FILL);
                 float scaleX = (float) sourceWidth / (float) resolutionWidth;
                 float scaleY = (float) sourceHeight / (float) resolutionHeight;
-                scaleX = scaleY = Math.min(scaleX, scaleY);
+                if (scaleMode == SCALE_MODE_FILL) {
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                } else {
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                }
                 matrix.postScale(scaleX, scaleY, sourceX, sourceY);
                 setTransform(matrix);
             }
@@ -263,13 +295,13 @@
      * @param resolutionHeight
      */
     private void updateSourceSize(int resolutionWidth, int resolutionHeight) {
-        // The arguments are the view buffer size despite their names. The refit is posted to the
-        // UI queue only when the video resolution is already known, and setting the resolution
-        // later does not post one by itself.
+        // The arguments are the view buffer size despite their names. The layout for the current
+        // display mode is posted to the UI queue only when the video resolution is already known,
+        // and setting the resolution later does not post one by itself.
         sourceWidth = resolutionWidth;
         sourceHeight = resolutionHeight;
         if (this.resolutionWidth != 0 && this.resolutionHeight != 0) {
-            post(new AspectFitRunnable());
+            post(new ScaleModeRunnable());
         }
     }
 
@@ -904,8 +936,37 @@
     }
 
     /**
-     * Only stores the value; the aspect fit is recomputed when the surface size changes, not when
-     * the resolution is set.
+     * 设置显示模式
+     * Chooses how the video is laid out in the view: SCALE_MODE_FIT letterboxes, SCALE_MODE_FILL
+     * crops to cover the view, SCALE_MODE_STRETCH ignores the aspect ratio. The mode is applied
+     * right away when both the view size and the video resolution are known, otherwise at the
+     * next surface size change. Unknown values are logged and leave the current mode in place.
+     *
+     * @param scaleMode
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            LogUtils.E("VideoMonitor", "setScaleMode error unknown mode: " + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (sourceWidth != 0 && sourceHeight != 0 && resolutionWidth != 0 && resolutionHeight != 0) {
+            post(new ScaleModeRunnable());
+        }
+    }
+
+    /**
+     * 得到显示模式
+     *
+     * @return one of the SCALE_MODE_ constants
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Only stores the value; the layout is recomputed when the surface size changes or the display
+     * mode is set, not when the resolution is set.
      */
     public void setResolutionHeight(int resolutionHeight) {
         this.resolutionHeight = resolutionHeight;
